The coupon screen can show the wrong thing for the tab the user picked. A slow answer for one tab can arrive after the user has moved on and replace the newer list. When loading expired coupons fails, the used ones stay on screen. An empty used or expired tab still says that there are no usable coupons, and a failed load looks like an empty one.

The screen should always follow the latest choice and show either its coupons or a message, never both. The message should fit the chosen category, and a failed load should say so and reload when tapped.

Every tab or sub-tab click ends up in getCoupon with a status code, and the two lists and the empty-state panel change only in the callbacks. Between the click and the answer, the screen still shows whatever the previous load left there. When the answer comes, onResponse decides what is visible from the status captured by that particular request. Nothing checks whether this is still the status that the user wants to see.

That is the first cause of the problem. Suppose the user selects status 1 and then quickly goes back to status 0, and the answer for status 0 arrives first. Under the present code, the first answer makes rvCouponAvailable visible. The late answer for status 1 then hides it, shows rvCouponNotAvailable and fills that list. The user has chosen usable coupons but is looking at used ones. This depends on the user being able to tap while the loading indicator is up, so whether showLoading blocks touches still has to be checked. The code should not rely on it either way.

The second cause is that used and expired coupons share mCouponNotAvailableAdapter. Take status 1 loaded with three coupons, followed by status 2 with a network failure. The present onFailure shows a toast and makes mClNoInformation visible, but it touches neither list nor adapter. The three used coupons therefore stay in a visible list next to a panel that says there is nothing. If the server answers status 2 with a 500 instead, response.body() is null and the whole let block is skipped. In that case the three used coupons stay with no panel at all.

The third weakness is the text. initView sets mTvNoInformation once to the sentence about usable coupons, and neither callback changes it. An empty answer for status 1 or 2 therefore tells the user that there are no usable coupons, which is not what was asked. A failed load shows exactly the same sentence, so the user cannot tell a broken connection from an empty account.

I want one simple rule for the whole area: it shows the list of the latest requested status, or the panel, and never both. To get there, I let getCoupon switch the list area before the request starts instead of leaving that to the callback. The callbacks then only fill the list or replace it with the panel. This also removes the visibility switching from onResponse, which today is written out once for each branch.

For late answers I remember the request the screen is waiting for in mCouponCall. When getCoupon runs again while that request is pending, it clears the field, cancels the call and hides the loading indicator. Retrofit reports a cancelled call through onFailure, so cancelling alone would produce a toast and a panel for something the user has already left. Both callbacks therefore compare their own request with mCouponCall first and return when the two differ. That check also covers an answer that was already on its way when cancel was called.

I considered comparing only the status instead of the request. That would fail when the same status is requested twice in a row: the cancelled first request would still match and would report its failure over the second one. Comparing the request object has no such gap. I compare the local request value rather than the call argument of the callback, so the check does not depend on which object Retrofit passes back.

The loading indicator needs some care. Today every showLoading is followed by one hideLoading in a callback. If an outdated callback still hid the indicator, it would take it away from the newer request. If it simply returned, a showLoading would be left without its hideLoading. Hiding it at the moment of cancelling and showing it again for the new request keeps the pairs balanced, whether the base class counts the calls or keeps a single dialog.

For the shared list I keep mNotAvailableStatus, which records whose coupons the adapter holds. When showCouponList is asked for the other of the two statuses, it empties the adapter before the request starts. Selecting the same status again leaves the items in place while they reload, so a repeated tap does not blank the list. The list for status 0 needs no such marker, because its adapter only ever receives status 0 data.

With that in place, the three used coupons disappear as soon as status 2 is requested. If the request fails, the user sees the panel with the failure text, and a tap on it calls getCoupon(2). With the 500 answer the result is the same, because a null body now leads to the same failure display instead of being skipped. The comment about non-success codes and the toast for their message stays accurate, since that handling runs before the body is looked at. An empty list for status 2 gives the panel with the sentence about expired coupons.

I still call setList when the answer holds null or empty data, as the code does today. Otherwise items from an earlier load of the same status would stay in the adapter and reappear for a moment on the next visit, although the server has already said that they are gone.

The panel must react to a tap only after a failure. Setting a null listener does not make a view stop being clickable, so showNoInformation also sets isClickable to match. An empty answer therefore leaves a plain panel, even if the same panel offered a reload a moment earlier. The retry captures the status that failed, and it goes through getCoupon, so the panel disappears and the normal loading path runs again.

The sentence for status 0 stays character for character as it is, because nothing here calls for different wording there. The picture in the panel is the same for all statuses, so only the text moves out of initView. That is safe, because showNoInformation sets the text each time before it makes the panel visible, and getCoupon hides the panel as soon as it starts.

MyFragment opens this screen with a plain Intent and CouponTest builds it through Robolectric, so neither has to change. Tests should pin down the order of answers: with status 1 requested and then status 0, a late answer for status 1 must change neither the visible list nor the loading indicator. They should also cover a failure of status 2 after used coupons were loaded, with the used items gone, both lists hidden and the tap requesting status 2 again. A third case should check the three empty sentences and that the panel is not clickable for them.

@@ -2,9 +2,10 @@
  * Shows the user's coupons in two vertical lists, one for available coupons and one for coupons
  * that can no longer be used, switched by two tabs. initView wires both lists and a horizontal
  * sub-tab strip, then loads status 0. Each tab or sub-tab click calls getCoupon with a status
- * code; getCoupon fetches asynchronously and, in its callback, toggles the empty-state panel and
- * shows only the list that matches that status. The sub-tab strip is visible only while the second
- * tab is active, and its item positions map to statuses by adding one.
+ * code; getCoupon shows the list of that status at once, drops any request still running and
+ * fetches the coupons asynchronously. When there are no coupons or the fetch fails, the empty-state
+ * panel replaces the list. The sub-tab strip is visible only while the second tab is active, and
+ * its item positions map to statuses by adding one.
  */
 package com.elberia.app.activity
 
@@ -49,6 +50,18 @@
     private val mCouponNotAvailableAdapter: CouponAdapter by lazy { CouponAdapter() }
 
     /**
+     * The status whose coupons mCouponNotAvailableAdapter holds: used (1) or expired (2). Both
+     * share one list, so its items have to go when the other status is selected.
+     */
+    private var mNotAvailableStatus = 1
+
+    /**
+     * The request whose answer the screen is waiting for, or null when nothing is loading. Any
+     * other request is out of date, and its callback must not touch the views.
+     */
+    private var mCouponCall: Call<*>? = null
+
+    /**
      * Empty-state views, looked up in initView; reading them before initView runs throws because
      * they are lateinit.
      */
@@ -95,7 +108,7 @@
         binding.rvCouponNotAvailable.adapter = mCouponNotAvailableAdapter
 
         mIvNoInformation.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pic_discounts_img))
-        mTvNoInformation.text = "暂无可使用优惠卷"
+        // The picture fits every status; the text is set each time the panel is shown.
 
         binding.tvUse.setOnClickListener(this)
         binding.tvUnuse.setOnClickListener(this)
@@ -148,12 +161,24 @@
     }
 
     /**
-     * Shows the loading indicator, which both callbacks hide again.
+     * Shows the list of the given status and loads its coupons. A request still running is
+     * cancelled first, and its loading indicator is hidden here because its callback no longer
+     * does anything.
      */
     private fun getCoupon(status: Int) {
+        mCouponCall?.let { pending ->
+            mCouponCall = null
+            pending.cancel()
+            hideLoading()
+        }
+        showCouponList(status)
         showLoading()
-        RetrofitApi.getInstance().getCouponActivity(status).enqueue(object : Callback<BaseBean<List<CouponActivityBean>>> {
+        val request = RetrofitApi.getInstance().getCouponActivity(status)
+        mCouponCall = request
+        request.enqueue(object : Callback<BaseBean<List<CouponActivityBean>>> {
             override fun onResponse(call: Call<BaseBean<List<CouponActivityBean>>>, response: Response<BaseBean<List<CouponActivityBean>>>) {
+                if (request !== mCouponCall) return
+                mCouponCall = null
                 hideLoading()
 
                 // A non-success HTTP code is logged, and its msg is shown as a toast when the
@@ -174,44 +199,76 @@
                     }
                 }
 
-                // A null body leaves the lists and the empty-state panel as they were. With a
-                // body, null or empty data shows the empty panel, but the list chosen by status is
-                // still made visible and given that data. For example, status 2 with an empty list
-                // shows the panel together with the emptied not-available list.
-                response.body()?.let { body ->
-                    val data: List<CouponActivityBean>? = body.data
-                    if (data != null && data.isNotEmpty()) {
-                        mClNoInformation.visibility = View.GONE
-                    } else {
-                        mClNoInformation.visibility = View.VISIBLE
-                    }
-                    // Status 0 fills the available list; the used (1) and expired (2) statuses
-                    // fill the other one.
-                    when (status) {
-                        0 -> {
-                            binding.rvCouponAvailable.visibility = View.VISIBLE
-                            binding.rvCouponNotAvailable.visibility = View.GONE
-                            mCouponAvailableAdapter.setList(data)
-                        }
-                        else -> {
-                            binding.rvCouponAvailable.visibility = View.GONE
-                            binding.rvCouponNotAvailable.visibility = View.VISIBLE
-                            mCouponNotAvailableAdapter.setList(data)
-                        }
-                    }
-                }
-            }
-
-            // On a network failure both lists keep their current items; only the empty-state panel
-            // and the error message are shown.
+                // Without a body it is unknown whether there are coupons, so this counts as a
+                // failed load and not as an empty one.
+                val body = response.body()
+                if (body == null) {
+                    showLoadFailed(status)
+                    return
+                }
+                // Status 0 fills the available list; the used (1) and expired (2) statuses fill
+                // the other one. Empty data is set too, so that older items do not come back.
+                val data: List<CouponActivityBean>? = body.data
+                when (status) {
+                    0 -> mCouponAvailableAdapter.setList(data)
+                    else -> mCouponNotAvailableAdapter.setList(data)
+                }
+                if (data.isNullOrEmpty()) {
+                    showNoInformation(getEmptyText(status), null)
+                }
+            }
+
+            // A cancelled request also ends up here, and the first check keeps it silent.
             override fun onFailure(call: Call<BaseBean<List<CouponActivityBean>>>, t: Throwable) {
+                if (request !== mCouponCall) return
+                mCouponCall = null
                 hideLoading()
                 showToast(t.message)
-                mClNoInformation.visibility = View.VISIBLE
+                showLoadFailed(status)
             }
 
         })
     }
 
+    /**
+     * Shows only the list that belongs to the status. Items already loaded for the same status stay
+     * visible while they are fetched again.
+     */
+    private fun showCouponList(status: Int) {
+        val isAvailable = status == 0
+        if (!isAvailable && status != mNotAvailableStatus) {
+            mCouponNotAvailableAdapter.setList(emptyList<CouponActivityBean>())
+            mNotAvailableStatus = status
+        }
+        mClNoInformation.visibility = View.GONE
+        binding.rvCouponAvailable.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        binding.rvCouponNotAvailable.visibility = if (isAvailable) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces both lists with the panel. The panel reacts to a tap only when a listener is given.
+     */
+    private fun showNoInformation(text: String, listener: View.OnClickListener?) {
+        binding.rvCouponAvailable.visibility = View.GONE
+        binding.rvCouponNotAvailable.visibility = View.GONE
+        mTvNoInformation.text = text
+        mClNoInformation.setOnClickListener(listener)
+        // A null listener alone would leave the panel clickable.
+        mClNoInformation.isClickable = listener != null
+        mClNoInformation.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailed(status: Int) {
+        showNoInformation("加载失败，点击重试", View.OnClickListener { getCoupon(status) })
+    }
+
+    private fun getEmptyText(status: Int): String {
+        return when (status) {
+            0 -> "暂无可使用优惠卷"
+            1 -> "暂无已使用优惠券"
+            else -> "暂无已过期优惠券"
+        }
+    }
+
 
 }
